When the queue filters more than one comment line type, every diverted comment lands in one flat list. A caller that wants to handle, say, block comments now and leave the others for later has to drain everything and then sort the records itself, and the records may not even say which filter caught them. Callers should be able to take only the records of one line type, in the order they were diverted, while the rest stay collected. They should also be able to ask whether any record of a given type is waiting. The existing whole-list drain and check must behave exactly as they do today.

Today `filterNext` decides whether a token is a comment whose `lineType` matches one of `filters`. If it matches, it wraps the token as `new CommentRecord((CommentToken) t)` and appends it to `collected`. It does the same for every matching comment at the head of `pending`. `drainCollected` then hands back the whole list and swaps in a fresh one, and `hasCollected` only says whether that list is non-empty. The line type that caused a comment to be diverted is known at the moment of wrapping, because `c.lineType` was just compared against the filters. After that point it is thrown away. So a queue built with several filter types cannot tell its caller which records came from which filter.

The cause is plain: the only state is one undivided list. I want the line type kept next to each record, so a drain can pick records out by type.

The code suggests a few ways to do this. One is to split `collected` into one list per filter type. That breaks the public `collected` field, which other code may read or even append to. It also loses the overall order across types, which `drainCollected()` returns today and must keep returning. Another is a second list in step with `collected`, holding the types. But `collected` is public and mutable, so anything that adds to it or removes from it directly would shift the two lists out of line without notice. I prefer a side table keyed on the record object itself, an `IdentityHashMap<CommentRecord, LineType>`. Identity matters here. Two records built from equal comment tokens might compare equal if `CommentRecord` overrides equality, which it probably may. An identity map keeps them apart. A record that someone put into `collected` by hand simply has no entry, and a typed drain leaves it alone.

To keep the two adds in `filterNext` from repeating the bookkeeping, both will go through one small private helper. The helper builds the record, appends it to `collected`, and stores its line type. The order of `collected` stays exactly as today, because the append is unchanged.

The new typed drain, `drainCollected(LineType)`, walks `collected` with an iterator. Each record whose stored type is the requested one is removed in place, dropped from the map, and added to the result in encounter order. Removing in place rather than replacing `collected` means any reference to the current list stays valid and simply loses the drained records. That is the least surprising behaviour for a partial drain. The full `drainCollected()` keeps its try/finally shape and still returns the old list and installs a new one. It now also clears the map, so the map never holds types for records the full drain has handed over.

`hasCollected(LineType)` checks membership the same way. It loops over `collected` and asks whether any record maps to the type. It does not just call `containsValue` on the map, because a record removed from `collected` by outside code would otherwise still be counted. The plain `hasCollected()` stays as it is.

For edge cases: a null type matches nothing. Hand-added records map to null and must never match, so the check tests for null before comparing. A type that is not among `filters` just yields an empty list, since nothing of that type could ever have been diverted. Throwing would punish callers who drain a fixed set of types from queues set up with different filters. Draining by type on an empty queue gives an empty list and leaves `collected` untouched. The second constructor, backed by the state holder, goes through the same `filterNext` path and gets the typed drain for free.

Take a concrete case. The queue is built over an `ArrayDeque` holding `blockTwo` and `other`, with only `LineType.BLOCK` filtered. `nextToken(block)` records `block`, then records `blockTwo` from the head, then polls and returns `other`. Today `collected` holds two records and `drainCollected()` returns both. With the new code that call returns the same two records in the same order, and afterwards `hasCollected(LineType.BLOCK)` is false. If the caller instead calls `drainCollected(LineType.BLOCK)`, it gets those same two records and `hasCollected()` becomes false.

Now a queue filtering BLOCK plus a second type, with a second-type comment diverted between two block comments. Today the caller gets all three records and has no way to sort them. With the new code, `drainCollected(LineType.BLOCK)` returns the first and third records in order. `hasCollected()` stays true, and a later `drainCollected()` returns just the middle record.

The file header describes `drainCollected` as handing over the records. That stays true, but I will extend the comment to mention draining one line type and the fact that records added directly to `collected` carry no type. The new imports are `IdentityHashMap` and `Map`. `Iterator` is already imported for the anonymous queue.

A test should pin several things down. The mixed-type case above should check both the contents and the order of the typed drain. After a full `drainCollected()`, the typed check should report false for every type. A record appended straight to `collected` should survive a typed drain and still come back from the full drain. The existing test's sequence of `nextToken`, `hasCollected` and `drainCollected` must keep passing unchanged.

@@ -2,15 +2,19 @@
  * Pulls tokens from a queue while diverting comment tokens whose line type matches a filter into
  * comment records. filterNext passes through a non-matching token, otherwise records it, then
  * consumes each matching comment at the queue head; nextToken then polls the queue. drainCollected
- * hands over the records. A second constructor reads from a state holder through a queue
- * supporting only poll and peek.
+ * hands over the records, either all of them or only those of one line type, in the order they
+ * were diverted; records put into collected directly carry no line type and are left by the typed
+ * drain. A second constructor reads from a state holder through a queue supporting only poll and
+ * peek.
  */
 package unnamed;
 
 import java.util.AbstractQueue;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class FilteredTokenQueue {
@@ -20,6 +24,8 @@
 	{
 		collected = new ArrayList<>();
 	}
+	// Line type each diverted record was filtered by, keyed on the record itself
+	private final Map<CommentRecord, LineType> collectedTypes = new IdentityHashMap<>();
 
 	public FilteredTokenQueue(Queue<Token> pending, LineType... filters) {
 		this.pending = pending;
@@ -47,25 +53,55 @@
 			return collected;
 		} finally {
 			collected = new ArrayList<>();
+			collectedTypes.clear();
 		}
+	}
+
+	public List<CommentRecord> drainCollected(LineType type) {
+		List<CommentRecord> taken = new ArrayList<>();
+		Iterator<CommentRecord> it = collected.iterator();
+		while (it.hasNext()) {
+			CommentRecord record = it.next();
+			LineType recordType = collectedTypes.get(record);
+			if (recordType != null && recordType == type) {
+				it.remove();
+				collectedTypes.remove(record);
+				taken.add(record);
+			}
+		}
+		return taken;
 	}
 
 	public Token filterNext(Token t) {
 		if (t != null) {
 			if (!isFilteredComment(t)) return t;
-			collected.add(new CommentRecord((CommentToken) t));
+			collect((CommentToken) t);
 		}
 
 		Token next;
 		while (isFilteredComment(pending.peek())) {
 			next = pending.poll();
-			collected.add(new CommentRecord((CommentToken) next));
+			collect((CommentToken) next);
 		}
 
 		return null;
 	}
 
 	public boolean hasCollected() { return !collected.isEmpty(); }
+
+	public boolean hasCollected(LineType type) {
+		for (CommentRecord record : collected) {
+			LineType recordType = collectedTypes.get(record);
+			if (recordType != null && recordType == type) return true;
+		}
+		return false;
+	}
+
+	private void collect(CommentToken c) {
+		CommentRecord record = new CommentRecord(c);
+		collected.add(record);
+		collectedTypes.put(record, c.lineType);
+	}
 
 	public FilteredTokenQueue flush() {
 		filterNext(null);
